The banking and device endpoints contain path variables such as `{bank}`, `{partner}`, `{account_id}` and `{beneficiary_id}`, but `ServiceNames` offers no way to fill them in. Each caller has to repeat the token spelling and do its own string replacement. A misspelt or forgotten token then goes out as literal braces in the URL. We want one supported way to get a finished URL from an endpoint and its values. Values must be encoded for use in a path, and missing, blank or unknown variables must be rejected with a clear error. The existing endpoint strings must stay exactly as they are.

`ServiceNames` is a set of getters that join a host prefix, a slug and a suffix. Several of the resulting strings are templates rather than usable URLs: `BANKING_SLUG` holds `{bank}`, `DEVICE_SLUG` holds `{partner}`, and the account and beneficiary mappings each append another token. The header comment says plainly that nothing here replaces them, and the comment on `DEVICE_SLUG` says the token is to be filled in before the request is sent. So the class defines the contract but leaves the work to every caller.

The weakness is that a plain string replacement fails silently. If a caller replaces `{beneficiaryId}` where the template says `{beneficiary_id}`, nothing matches, and the braces stay in the URL that is sent. The same happens when one of two tokens is forgotten. The mistake then probably surfaces only as some server-side error, far from the line that caused it. The token spellings exist only inside string literals, so the compiler cannot help either.

I want a single function, `resolve`, that takes an endpoint and name/value pairs and returns the finished URL. The names become public constants, `VAR_BANK`, `VAR_PARTNER`, `VAR_ACCOUNT_ID` and `VAR_BENEFICIARY_ID`, and the templates are built from those same constants. A token and the name a caller passes for it therefore cannot drift apart. Because they are `const val`, they are inlined at compile time, so their position relative to the slugs in the companion object raises no initialisation-order question.

The obvious alternative is to turn each templated getter into a function with typed parameters, for example one that takes a bank and an account id. That would give stronger checking, but every banking mapping contains `{bank}`, so it would mean a parallel function for each of them, or breaking whoever reads the properties today. Other code probably already does its own replacement on these strings, and it has to keep working. Leaving the getters alone and putting one function beside them covers every template, including ones introduced later with the same brace syntax.

Take `BANKING_SAVING_BENEFICIARY_ID` with `hostName` set to "h". Today it reads `h/api/banking/{bank}/saving/beneficiary/{beneficiary_id}`, and it still reads exactly that afterwards, since the constants expand to the same text. Passing it to `resolve` with "abc" for the bank and "42" for the beneficiary gives `h/api/banking/abc/saving/beneficiary/42`. If the beneficiary is left out, the call throws `IllegalArgumentException` with the message `No value for path variables [beneficiary_id] in` followed by the template.

Values need encoding, because each one is meant to occupy a single path segment. An account id of "12/7" substituted as it stands would split into two segments and address a different path; `resolve` produces `12%2F7` instead. `URLEncoder` targets form data and writes a space as `+`, which in a path means a literal plus. I therefore turn `+` into `%20` after encoding. That is safe because a real plus in the value has already become `%2B` by then. The consequence for callers is that they must pass raw values, and the comment on the function says so.

I check the names before building anything. Tokens without a value and values without a token are both errors, since the second case usually means the wrong endpoint or the wrong constant was used. A blank value is rejected as well, because an empty bank would leave a double slash in the path. The messages carry the names and the template but never the values, so account ids do not end up in exception text. If the same name is passed twice, the last value wins, as `toMap` does, and I see no need for a special rule there.

The substitution is a single regex pass with a lambda. Chained `replace` calls would scan text that had already been substituted, so a value that happened to look like a token could be replaced again. The lambda form also inserts its result literally, so a dollar sign has no special meaning. I escape the closing brace in the pattern as well as the opening one, because Android's regex engine is stricter about a bare closing brace than the desktop JVM.

Callers such as those that pass `LOGOUT` and `TIME` straight to `APICall.callAPI` need no change, and an endpoint without tokens comes back from `resolve` untouched when no variables are given. Tests should pin the four templates as literal strings, so that the constants cannot alter them unnoticed. They should also cover a two-token endpoint, a value with a slash, a space and a plus, and each of the three rejections: missing, unknown and blank. The header comment needs correcting too, because its claim that nothing here replaces the variables stops being true.

@@ -2,11 +2,13 @@
  * Builds the full URL strings for each backend endpoint by joining a host prefix, fixed slugs and
  * endpoint suffixes. Each public mapping is a getter, so it is rebuilt from EnvManager.hostName
  * every time it is read. The slugs are plain private values fixed once when the companion object
- * is set up. Path variables in braces are kept as literal text, and nothing here replaces them.
+ * is set up. Path variables in braces are kept as literal text in every mapping. To get a URL that
+ * can be requested, pass the mapping and its values to resolve.
  */
 package `in`.co.quarerex.library.helper
 
 import `in`.co.quarerex.library.helper.global.EnvManager
+import java.net.URLEncoder
 
 class ServiceNames {
     companion object {
@@ -17,8 +19,17 @@
         private val USER_SLUG = "/user"
         private val GLOBAL_SLUG = "/global"
 
+        // Path Variables (the names between the braces, to be passed to resolve)
+        const val VAR_BANK = "bank"
+        const val VAR_PARTNER = "partner"
+        const val VAR_ACCOUNT_ID = "account_id"
+        const val VAR_BENEFICIARY_ID = "beneficiary_id"
+
+        // Both braces are escaped, as Android's regex engine rejects a bare closing one
+        private val PATH_VARIABLE = Regex("\\{([a-z_]+)\\}")
+
         // Slugs With Path Variables
-        private val BANKING_SLUG = "/banking/{bank}"
+        private val BANKING_SLUG = "/banking/{$VAR_BANK}"
         /**
          * These nest by string templating, so a change to BANKING_SLUG moves every onboarding,
          * saving, beneficiary and fixed path with it.
@@ -30,13 +41,13 @@
         /**
          * The {partner} token is left in the string, to be filled in before the request is sent.
          */
-        private val DEVICE_SLUG = "/device/{partner}"
+        private val DEVICE_SLUG = "/device/{$VAR_PARTNER}"
 
 
         // Request Mappings
         val BANKING_FIXED get() = HOST_URL + BANKING_FIXED_SLUG
         val BANKING_FIXED_BALANCE get() = HOST_URL + "$BANKING_FIXED_SLUG/balance"
-        val BANKING_FIXED_ACCOUNT_ID get() = HOST_URL + "$BANKING_FIXED_SLUG/{account_id}"
+        val BANKING_FIXED_ACCOUNT_ID get() = HOST_URL + "$BANKING_FIXED_SLUG/{$VAR_ACCOUNT_ID}"
 
         val BANKING_ONBOARDING_NEXT get() = HOST_URL + "$BANKING_ONBOARDING_SLUG/next"
         val BANKING_ONBOARDING_JOURNEY get() = HOST_URL + "$BANKING_ONBOARDING_SLUG/journey"
@@ -60,7 +71,7 @@
          * With hostName "h" this reads "h/api/banking/{bank}/saving/beneficiary/{beneficiary_id}",
          * which has two tokens still to replace.
          */
-        val BANKING_SAVING_BENEFICIARY_ID get() = HOST_URL + "$BANKING_SAVING_BENEFICIARY_SLUG/{beneficiary_id}"
+        val BANKING_SAVING_BENEFICIARY_ID get() = HOST_URL + "$BANKING_SAVING_BENEFICIARY_SLUG/{$VAR_BENEFICIARY_ID}"
         val BANKING_SAVING_TRANSACTIONS get() = HOST_URL + "$BANKING_SAVING_SLUG/transactions"
 
         val DEVICE_BIND get() = HOST_URL + "$DEVICE_SLUG/bind"
@@ -75,5 +86,35 @@
          * slug constant or path variable.
          */
         val WEBSITE_KEYS get() = HOST_URL + "/network/keys"
+
+        /**
+         * Returns the endpoint, one of the mappings above, with each {name} token replaced by the
+         * value given for that name. Values are encoded here as one path segment, so pass them raw:
+         * "12/7" becomes "12%2F7".
+         *
+         * Throws IllegalArgumentException when a token has no value, when a value is blank, or when
+         * a name does not occur in the endpoint.
+         */
+        fun resolve(endpoint: String, vararg variables: Pair<String, String>): String {
+            val values = variables.toMap()
+            val tokens = PATH_VARIABLE.findAll(endpoint).map { it.groupValues[1] }.toSet()
+
+            val missing = tokens - values.keys
+            require(missing.isEmpty()) { "No value for path variables $missing in $endpoint" }
+            val unknown = values.keys - tokens
+            require(unknown.isEmpty()) { "Unknown path variables $unknown for $endpoint" }
+
+            return PATH_VARIABLE.replace(endpoint) { match ->
+                val name = match.groupValues[1]
+                val value = values.getValue(name)
+                require(value.isNotBlank()) { "Blank value for path variable $name in $endpoint" }
+                encodeSegment(value)
+            }
+        }
+
+        // URLEncoder writes a space as "+", which in a path would be read as a plus sign
+        private fun encodeSegment(value: String): String {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
     }
 }
